Only a live column's data file can be resolved to a location on disk through the schema path system. A live column's bitmap, and the files of a snapshot version's columns, have no such lookup, and a snapshot column's bitmap has no key either. Callers needing those files must build paths themselves, which risks drifting from the naming convention. Offer these lookups, and leave existing keys and paths unchanged.

The header comment states the limitation outright: getColumnData is the only method that turns an XPath into a disk Path. Its body passes getColumn through getDiskFilePath, so a caller with a table uuid and a column serial gets a local file for the column data and nothing else. The bitmap key that ends in .btm has no disk counterpart. Anyone who wants that file has to fetch the key and convert it, which is exactly the step getColumnData exists to hide. Snapshot columns are in the same position.

Snapshots have a second gap. The bitmap key is resolved directly from the table, with no version involved, so a versioned bitmap has no role to ask for. I add getSnapColumnBitmap, which starts from getSnapTable and appends the same col_ plus serial plus .btm name. Starting there matters: the comment in getSnapTableSourceMeta warns that it uses v7 while getSnapTable uses v_7. If I copied the identity-based form, the bitmap would land in the metadata directory instead of the snapshot table's directory, where the column files probably live.

For the disk side I follow the existing pattern and add one method per role: getColumnBitmapData, getSnapColumnData and getSnapColumnBitmapData. The obvious alternative is a single method with flags for bitmap and version, but callers of this interface ask for a role by name, and a flag would make call sites harder to read. Each new method only wraps the matching key in getDiskFilePath, so the file name is still decided in one place. They are all default methods, so implementers such as SpacePathSystem and SimpleSchemaXPathSystem need no change, unless one already declares a clashing signature, which is unlikely but worth a compile to confirm.

Take column 4 of some table. Today getColumnData gives the disk file for that table's col_4.dat, and the only route to col_4.btm on disk is a manual conversion. Afterwards getColumnBitmapData gives it directly. For version 7 of the same table there is currently no bitmap key. With the new method the key is the table path followed by v_7/col_4.btm, and getSnapColumnBitmapData gives its disk location. getColumnData keeps its body, so its result is the same as before.

These methods only compute locations. They do not promise that a file exists, and whether snapshots write bitmaps at all still has to be checked in the storage code, so the comment says a caller must check for the file. The header sentence about getColumnData being the only converter becomes false and has to be reworded. A test should implement the interface with a fixed schema root and pin that the snapshot bitmap sits under v_7 and not v7, that each disk method equals getDiskFilePath applied to its key, and that live and snapshot paths differ for the same serial.

@@ -2,8 +2,9 @@
  * Default methods that derive every schema-level storage key from getSchema by appending fixed
  * segment names, so callers ask for a role instead of building paths. Table keys sit under the
  * schema by table uuid, and table metadata, data metadata, column and snapshot keys nest under the
- * table path. Bucket keys sit under a table_meta_bucket segment. getColumnData is the only method
- * that turns an XPath into a disk Path, through getDiskFilePath.
+ * table path. Bucket keys sit under a table_meta_bucket segment. The column methods ending in Data
+ * (getColumnData, getColumnBitmapData and their snapshot counterparts) turn an XPath into a disk
+ * Path, through getDiskFilePath.
  */
 package com.lorbenex.polars.core;
 
@@ -161,6 +162,12 @@
 		return table.resolve("col_" + columnSerial + ".btm");
 	}
 
+	default XPath getSnapColumnBitmap(String tableUuid, long version, int columnSerial) {
+		// Version 7, column 4 gives <table>/v_7/col_4.btm, inside the getSnapTable directory.
+		XPath table = getSnapTable(tableUuid, version);
+		return table.resolve("col_" + columnSerial + ".btm");
+	}
+
 	default XPath getSnapTableSourceMeta(SnapTableIdentity identity) {
 		// This uses "v" with no underscore, so version 7 gives <table>/v7/.ssmate, a different
 		// directory from getSnapTable's v_7.
@@ -174,4 +181,26 @@
 	default Path getColumnData(String tableUuid, int columnSerial) {
 		return getDiskFilePath(getColumn(tableUuid, columnSerial));
 	}
+
+	/**
+	 * Disk location of a column's bitmap. Like the other disk lookups here it only computes the
+	 * path, so the caller has to check that the file exists.
+	 */
+	default Path getColumnBitmapData(String tableUuid, int columnSerial) {
+		return getDiskFilePath(getColumnBitmap(tableUuid, columnSerial));
+	}
+
+	/**
+	 * Disk location of a column's data file in the given snapshot version.
+	 */
+	default Path getSnapColumnData(String tableUuid, long version, int columnSerial) {
+		return getDiskFilePath(getSnapColumn(tableUuid, version, columnSerial));
+	}
+
+	/**
+	 * Disk location of a column's bitmap in the given snapshot version.
+	 */
+	default Path getSnapColumnBitmapData(String tableUuid, long version, int columnSerial) {
+		return getDiskFilePath(getSnapColumnBitmap(tableUuid, version, columnSerial));
+	}
 }
